A clip row can end up showing the wrong action button after a broadcast arrives for its clip. When a row is filled, it shows play for a downloaded clip, the downloading button while the download manager still lists the clip as downloading, and download otherwise. The broadcast handler only checks whether the clip is downloaded, so a broadcast during a download shows the download button again. The user can then start the same download a second time. After a broadcast, the row should show exactly what a fresh fill of the row would show.

The row is driven from three places, and each sets the four action buttons itself. populateFrom picks one of play, downloading or download. The click listener switches to downloading when a download starts. The local broadcast receiver resets the buttons when anything arrives on the action equal to the clip id. These three paths do not agree on the rules.

populateFrom checks two things in order. If item.downloaded is true, play is shown. Otherwise, if VideoManager.getInstance().isItemDownloading(item.id) is true, the downloading button is shown. Otherwise download is shown, because isAvailable is hard-coded to true. The in-queue button is hidden in every branch. The receiver's onReceive uses only currentItem.downloaded: play if it is true, download if it is false. It never asks VideoManager whether the clip is still downloading.

That is the bug. Any broadcast sent for a clip while its download is still running makes the row look idle. For example, a clip with id "abc" has downloaded false, and isItemDownloading("abc") returns true. Today a broadcast on "abc" hides the downloading button and shows download. The click listener treats every click that is not on play as a download request and calls startDownload(currentItem) again. So the user gets a button that asks for a download already in progress. If the same row is scrolled away and back, populateFrom shows downloading again, which shows the state was never really idle.

The fix is to give the row one rule for choosing the button and have both populateFrom and the receiver use it. I plan a private refreshButtons() that reads currentItem. It shows play when currentItem.downloaded is true, downloading when the manager still lists the id as downloading, and download otherwise. populateFrom keeps its unregister and register steps, sets currentItem and the text and thumbnail, then calls refreshButtons(). onReceive becomes a single call to refreshButtons(). A row then looks the same whether it was just refilled or just received a broadcast.

I could instead add the isItemDownloading check to onReceive and leave populateFrom alone. That would fix the symptom, but the two copies would still be separate and could drift apart again. The drift between them is the root cause, so I would rather remove the second copy than patch it.

To keep that one rule short, I also add a private showOnly(Button) helper. It makes the given button visible and sets the other three to GONE. All three paths already end in a pattern where exactly one button is visible and the rest are gone, including in-queue. Using the helper makes that hold by construction, so no branch can leave two buttons visible. The click listener's four setVisibility calls become showOnly(getBtnDownloading()). This does not change its behaviour: it still switches to downloading at once after startDownload, without asking the manager. The manager may not list the clip yet at that moment, so I do not want the click path to rely on isItemDownloading.

The isAvailable local goes away. It was always true, so the final else-if was really a plain else, and refreshButtons writes it as an else. No case changes. A clip that is neither downloaded nor downloading still shows download, and the in-queue button is still never shown. I am not giving in-queue a meaning here; that would be a separate change.

Here is how the three cases come out. With downloaded true and any downloading status, play shows both now and after the change, in populateFrom and in the receiver. With downloaded false and isItemDownloading false, download shows in both versions; this is the case after a failed or cancelled download, assuming the manager drops the id from its list. With downloaded false and isItemDownloading true, populateFrom shows downloading both before and after. The receiver used to show download and will now show downloading. That is the only visible difference.

The receiver still does not read the intent. So the button after a finished download still depends on whether currentItem.downloaded has been set to true before the broadcast is handled. Probably the manager updates the same clip object when the download completes; that still has to be checked. If it does not, the row shows download after completion, the same as today. I also leave the receiver's rule that it does not change item.downloaded, and the comments say so. LocalBroadcastManager delivers on the main looper rather than during sendBroadcast. So the receiver cannot run partway through populateFrom, and currentItem is always the clip the row is showing.

Callers are unaffected. The adapter creates the wrapper with the row view and calls populateFrom(items.get(position)) on fresh or recycled rows. Both signatures stay the same, and the public mvcr field and button getters stay as they are. The new methods are private. The receiver is still unregistered and re-registered on each refill, so the recycled-row protection described in populateFrom stays.

Some comments need fixing. The header says the receiver "resets the buttons", and its javadoc says any broadcast shows play for a downloaded clip and download otherwise; both will be wrong once downloading is considered. The comments on isAvailable and on precedence move to the new methods in corrected form. The comment in the click listener about switching immediately stays true.

A test should use a wrapper on an inflated row and a clip that is not downloaded while the manager reports it as downloading. It should send a local broadcast with the clip id as the action and check that only the downloading button is visible. Further cases should check that a downloaded clip shows only play after a broadcast, that an idle clip shows only download, and that in-queue stays GONE in every case. One more check should confirm that populateFrom and the receiver give identical visibility for the same clip and manager state.

@@ -1,7 +1,8 @@
 /*
  * Drives one clip row. populateFrom shows the clip's title, length and thumbnail and picks which
  * action button is visible. A click listener either plays the downloaded file or starts a
- * download. A local broadcast receiver resets the buttons when a broadcast arrives for the clip.
+ * download. A local broadcast receiver re-applies the same button choice as populateFrom when a
+ * broadcast arrives for the clip.
  * The receiver listens on an action equal to the clip id and is moved to the new clip each time
  * the row is refilled; currentItem is the state all three share.
  */
@@ -64,29 +65,33 @@
 		getLength().setText(item.length);
 		ImageLoader.getInstance().displayImage(item.image, getThumbnail());
 		
-		// isAvailable is always true, so a clip that is neither downloaded nor downloading always
-		// shows the download button.
-		boolean isAvailable = true;
-		boolean isDownloaded = item.downloaded;
-		boolean isDownloading = VideoManager.getInstance().isItemDownloading(item.id);
-		
-		// Downloaded takes precedence over downloading. Exactly one of download, downloading and
-		// play is left visible, and in-queue is hidden in every branch.
-		if (isDownloaded) {
-			getBtnInQueue().setVisibility(View.GONE);
-			getBtnDownload().setVisibility(View.GONE);
-			getBtnDownloading().setVisibility(View.GONE);
-			getBtnPlay().setVisibility(View.VISIBLE);
-		} else if (isDownloading) {
-			getBtnInQueue().setVisibility(View.GONE);
-			getBtnDownload().setVisibility(View.GONE);
-			getBtnDownloading().setVisibility(View.VISIBLE);
-			getBtnPlay().setVisibility(View.GONE);
-		} else if (isAvailable) {
-			getBtnInQueue().setVisibility(View.GONE);
-			getBtnDownload().setVisibility(View.VISIBLE);
-			getBtnDownloading().setVisibility(View.GONE);
-			getBtnPlay().setVisibility(View.GONE);
+		refreshButtons();
+	}
+
+	/**
+	 * Shows the action button that matches the current clip's state. populateFrom and the receiver
+	 * both go through here, so a broadcast never leaves the row in a state a refill would not show.
+	 * Downloaded takes precedence over downloading, and a clip that is neither always shows the
+	 * download button.
+	 */
+	private void refreshButtons() {
+		if (currentItem.downloaded) {
+			showOnly(getBtnPlay());
+		} else if (VideoManager.getInstance().isItemDownloading(currentItem.id)) {
+			showOnly(getBtnDownloading());
+		} else {
+			showOnly(getBtnDownload());
+		}
+	}
+
+	/**
+	 * Makes the given action button visible and hides the other three, so exactly one of them is
+	 * ever shown. In-queue is hidden unless it is the one passed.
+	 */
+	private void showOnly(Button visible) {
+		Button[] buttons = { getBtnInQueue(), getBtnDownload(), getBtnDownloading(), getBtnPlay() };
+		for (Button b : buttons) {
+			b.setVisibility(b == visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -156,10 +161,7 @@
     				// switches to downloading at once, without waiting for a broadcast.
     				VideoManager.getInstance().startDownload(currentItem);
     				
-    				getBtnInQueue().setVisibility(View.GONE);
-    				getBtnDownload().setVisibility(View.GONE);
-    				getBtnDownloading().setVisibility(View.VISIBLE);
-    				getBtnPlay().setVisibility(View.GONE);
+    				showOnly(getBtnDownloading());
     			}
     		}
 		}
@@ -167,14 +169,12 @@
 
 	private final class MyVideoClipReceiver extends BroadcastReceiver {
 		/**
-		 * Any broadcast on the clip id's action shows play for a downloaded clip, else download; the
-		 * intent's contents are not read, and item.downloaded is not changed here.
+		 * Any broadcast on the clip id's action shows play for a downloaded clip, downloading while
+		 * the clip is still being downloaded, else download; the intent's contents are not read, and
+		 * item.downloaded is not changed here.
 		 */
 		public void onReceive (Context context, Intent intent) {
-			getBtnInQueue().setVisibility(View.GONE);
-			getBtnDownload().setVisibility(currentItem.downloaded ? View.GONE : View.VISIBLE);
-			getBtnDownloading().setVisibility(View.GONE);
-			getBtnPlay().setVisibility(currentItem.downloaded ? View.VISIBLE : View.GONE);
+			refreshButtons();
 		}
 	}
 
